getView in BtnAdapter is harder to follow than its job requires. It shadows its own convertView parameter with a mutable copy, needs a non-null assertion, and sets the text colour twice for tags with a custom colour. Simplify it while keeping what every tag displays.

getView redeclares convertView as a var that hides the parameter, assigns it inside a null check, and then still needs `!!` before it can look up search_tag. That lookup asks for a plain View and casts the result to TextView. The text colour is handled in a similar roundabout way: colorTextPrimary is always applied first, and when map.color is present a second setTextColor call overwrites it. A reader has to follow both calls to learn which colour wins.

Both are choices between a value and a fallback, and the frame colour next to them already expresses such a choice with `?:`. I use the same form here. The row becomes a single val, itemView, which is either the recycled view or a freshly inflated one, so the assertion goes away. The text colour becomes one value passed to one setTextColor call. I considered a shared helper for parsing the frame and text colours, but their fallbacks differ: one is the string "#808080", the other a colour resource. A helper would add indirection and save almost nothing.

Take a recycled view whose previous tag was red. If the next item has a null color, the present code resets the text to colorTextPrimary and skips the `also` block; the new code resolves directly to colorTextPrimary. If the next item has "#FF0000", the present code sets colorTextPrimary and then red, while the new code sets red once. The final colour is the same in both cases. The call must stay unconditional, because otherwise the recycled red would survive, so the comment about recycling stays with adjusted wording.

A malformed color still throws from Color.parseColor; the only difference is that the default is no longer applied just before the exception. A test should bind a coloured item, rebind the same view with a null color, and check that the same view instance comes back with the default text colour.

@@ -34,14 +34,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            // Inflated with a null parent, so layout params declared on the item's root are not
-            // applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_btn, null, false)
-        }
+        // Inflated with a null parent, so layout params declared on the item's root are not
+        // applied.
+        val itemView = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.item_btn, null, false)
 
-        val tv = convertView!!.findViewById<View>(R.id.search_tag) as TextView
+        val tv = itemView.findViewById<TextView>(R.id.search_tag)
         //设置内容
         val map = mDataList[position]
         // mutate() keeps the stroke change on this item's drawable from altering the shared state
@@ -52,15 +50,13 @@
         val frameColorValue = Color.parseColor(map.frameColor ?: "#808080")
         bg.setStroke(2, frameColorValue)
         tv.background = bg
-        // The default colour is reset on every bind so that a recycled view does not keep a
+        // The colour is set on every bind, default included, so that a recycled view does not keep a
         // previous item's custom colour.
-        tv.setTextColor(mContext.resources.getColor(R.color.colorTextPrimary))
-        map.color?.also {
-            val colorValue = Color.parseColor(it)
-            tv.setTextColor(colorValue)
-        }
+        val textColorValue = map.color?.let { Color.parseColor(it) }
+            ?: mContext.resources.getColor(R.color.colorTextPrimary)
+        tv.setTextColor(textColorValue)
         tv.text = map.text
-        return convertView
+        return itemView
     }
 
 
